The rule for when an event guide link counts as complete is written out separately for each of the four slots, as a chain of negated checks. State it once, so the slots cannot drift apart. The links returned must stay the same.

In toGuideLinks, each of the four slots binds a label, an image and a url, then tests all three with isNullOrBlank().not() joined by &&. The four conditions differ only in the digit at the end of each name. Anyone adjusting the rule has to make the same change four times, and a missed slot would still compile. The trailing .not() calls also hide a simple question: does this link have everything it needs?

I want that question to have a name, so I put it in a private isCompleteLink that takes the three nullable strings, and each slot asks it about its own values. Collapsing the whole slot blocks into a loop or a shared builder would remove more repetition. However, each slot reads its own numbered properties from json, so that would be a much larger rewrite of code that works. The condition is the part that carries a decision, so it is the part worth sharing. I keep three named parameters instead of a vararg, so that a call with a missing part does not compile.

The result must not move. Take slot 1 with label "Map", image " " and url "x". Today the label check is true and the image check is false, so nothing is added. With isCompleteLink("Map", " ", "x") the same image check fails and the slot is skipped again. If the image is "map.png" instead, all three checks pass in both forms and the link is added. A null in any position is rejected just like whitespace.

The comment about whitespace has to name the new check, and the header's count of two methods should now say public methods. Tests should pin a blank or null value in each of the three positions, and do so for every slot, because each slot makes its own call to the check. JsonMappingTest already calls toEventOverrides on parsed JSON, so such cases probably fit there.

@@ -4,7 +4,7 @@
  * strings become empty. The round statuses and generic notification objects are built even when
  * their source is missing. toEventOverrides hands the event guide data to toGuideLinks, which
  * flattens four numbered link field groups into one ordered list. The class holds no state, so its
- * two methods can be called in any order.
+ * two public methods can be called in any order.
  */
 package app.remote.mapper
 
@@ -52,13 +52,17 @@
     )
 
     // A link is kept only when its label, image and url are all non-blank
+    private fun isCompleteLink(label: String?, image: String?, url: String?) =
+        !label.isNullOrBlank() && !image.isNullOrBlank() && !url.isNullOrBlank()
+
+    // Collects the complete links in slot order
     fun toGuideLinks(json: EventGuideDataJson): List<EventGuideDataEntity> = mutableListOf<EventGuideDataEntity>().apply {
-        // The let blocks only bind names; isNullOrBlank also rejects whitespace. So label "Map",
+        // The let blocks only bind names; isCompleteLink also rejects whitespace. So label "Map",
         // image " " and url "x" drops link 1 entirely instead of keeping a partial link.
         json.eventGuideLink1Label.let { label1 ->
             json.eventGuideLink1Image.let { image1 ->
                 json.eventGuideLink1Url.let { url1 ->
-                    if (label1.isNullOrBlank().not() && image1.isNullOrBlank().not() && url1.isNullOrBlank().not())
+                    if (isCompleteLink(label1, image1, url1))
                         // Values are read again from json, and orEmpty cannot change them because
                         // the check above already proved each one non-blank.
                         add(
@@ -77,7 +81,7 @@
         json.eventGuideLink2Label.let { label2 ->
             json.eventGuideLink2Image.let { image2 ->
                 json.eventGuideLink2Url.let { url2 ->
-                    if (label2.isNullOrBlank().not() && image2.isNullOrBlank().not() && url2.isNullOrBlank().not())
+                    if (isCompleteLink(label2, image2, url2))
                         add(
                             EventGuideDataEntity(
                                 label = json.eventGuideLink2Label.orEmpty(),
@@ -93,7 +97,7 @@
         json.eventGuideLink3Label.let { label3 ->
             json.eventGuideLink3Image.let { image3 ->
                 json.eventGuideLink3Url.let { url3 ->
-                    if (label3.isNullOrBlank().not() && image3.isNullOrBlank().not() && url3.isNullOrBlank().not())
+                    if (isCompleteLink(label3, image3, url3))
                         add(
                             EventGuideDataEntity(
                                 label = json.eventGuideLink3Label.orEmpty(),
@@ -109,7 +113,7 @@
         json.eventGuideLink4Label.let { label4 ->
             json.eventGuideLink4Image.let { image4 ->
                 json.eventGuideLink4Url.let { url4 ->
-                    if (label4.isNullOrBlank().not() && image4.isNullOrBlank().not() && url4.isNullOrBlank().not())
+                    if (isCompleteLink(label4, image4, url4))
                         // The mutable list built by apply is returned as a read-only List. An
                         // input with no valid slot gives an empty list.
                         add(
